The share sheet's poster can never be saved once one of its three images fails to load. A failed image is never requested again, so every tap on the save action shows the same "please wait" tip even though nothing is still loading. The user also cannot tell whether the poster is ready to save.

Wanted: a failed poster image is requested again when the user taps save, with a toast saying the images are being reloaded. The save action should look dimmed until all three images have arrived. Sharing, copying and successful saving stay as they are.

Right now each of the three poster images has its own Glide request in onCreate. Each request has an anonymous RequestListener. onResourceReady sets one of image1Loaded, image2Loaded or image3Loaded to true. onLoadFailed just returns false. The save branch in onClick checks all three flags. If any is false, it shows share_save_tip. The field comment says this directly: a failed image leaves its flag false, so saving stays blocked.

The trouble is that "still loading" and "failed for good" look the same to the click handler. Both leave the flag false. Nothing ever starts the failed request again. onCreate runs once per dialog, and it is the only place that calls GlideApp. So one dropped connection while the poster loads makes the save action useless for the rest of the dialog's life. The user keeps getting share_save_tip, which probably asks them to wait for something that will never come.

The missing piece is a third state per image. An image can be loading, delivered, or failed. The click handler needs to tell failed apart from loading so it can act on it. I will keep two boolean arrays, posterLoaded and posterFailed, indexed by slot. A slot is loading while both are false. onResourceReady sets loaded and clears failed. onLoadFailed sets failed. An int state per slot would also work. Two arrays keep the check for "all delivered" as plain as the old three-way AND, and the check for "any failed" is just as simple.

To retry a slot, I need to run its exact Glide chain again. Today that chain is written out three times, with only the URL, the target view and the log number differing. I will not copy it a fourth time inside the retry path. Instead I will move it into one method, loadPosterImage(index). It reads the URL and view from two arrays that onCreate fills in layout order from image1Url, image2Url, image3Url and iv_image1 to iv_image3. The first load and every retry then share the same chain: asBitmap, dontAnimate, DiskCacheStrategy.RESOURCE, the listener that returns false, and into the slot's view.

The log lines stay the same. The message is built from index plus one, so slot 0 still logs "====onResourceReady===1===". onLoadFailed gains a log line in the same style with the exception message, so a failing slot can be traced. The comment about the disk cache strategy and the false return values moves along with the chain, because it still describes it exactly.

I considered retrying automatically inside onLoadFailed. That could loop quickly against a server that keeps refusing, and it would spend the user's data with no action on their part. Retrying on tap ties each new attempt to a user action, and the user is asking to save at exactly that moment. So the save branch becomes three-way. If all three images are delivered, it saves as before. If any slot has failed, it restarts every failed slot and shows a toast saying the poster images failed and are reloading. Otherwise it shows share_save_tip as today. The file already uses inline Chinese toasts for the share outcomes, so this new message follows that style. It does not depend on a new string resource.

retryFailedPosterImages returns how many slots it restarted. That count is the whole test for the middle branch. It leaves alone any slot that is still loading or already delivered. Restarting a delivered slot would blank a good image. Restarting a loading slot would throw away a request already in flight.

loadPosterImage clears both flags for its slot before it calls into(). So a retried slot counts as loading again, and a second quick tap falls to share_save_tip instead of starting a third request. Glide may deliver a memory-cached result synchronously inside into(). Clearing first means that callback's flags are not overwritten afterwards. Calling into() on a view that already has a request clears the old request, so a stale callback from the failed attempt cannot fire later and flip the flags.

For feedback, I will keep a reference to the save action in saveImageView. onCreate assigns it only on the branch where the poster is shown. updateSaveImageState sets its alpha to 1f when every slot is delivered and 0.5f otherwise. It runs when a slot starts loading and from both listener callbacks. I use alpha instead of setEnabled(false) on purpose. A disabled view would stop receiving clicks, and the tap is what triggers the retry and the tip.

When any poster field is missing, onCreate still returns early and hides the poster and the save action. In that case saveImageView stays null, the arrays stay untouched, and updateSaveImageState does nothing. Sharing and copying never read these arrays, so they behave as before.

Example one: all three URLs load. Each onResourceReady marks its slot, the alpha reaches 1f after the third one, and a tap on save captures and saves the poster exactly as today.

Example two: image2Url times out. Today, slots 1 and 3 are true, slot 2 stays false forever, and every tap shows share_save_tip. With the new lines, posterFailed[1] becomes true and the save action stays at 0.5f. The first tap restarts slot 1 only and shows the reload toast. If that request succeeds, the alpha goes to 1f and the next tap saves. If it fails again, the next tap retries again.

Beyond the fields, several other things change. The private image flags are replaced by the arrays. The three inline Glide blocks become a loop over loadPosterImage. The header comment, which says three flags track loading, and the field comment, which says a failure blocks saving for good, must both be rewritten to match. The save branch comment must mention the retry path. No public member changes. WebActivity still calls showShare with the same eight strings, and the test that looks for a ShareDialog is unaffected.

A test should check four things. A failed slot plus a save tap starts exactly one new request for that slot and shows the reload toast. A tap while a slot is only loading still shows share_save_tip. A delivered slot is never reloaded by a retry. The save action's alpha is 0.5f until the last slot is delivered, and 1f after that.

@@ -4,7 +4,9 @@
  * link, texts and three image URLs before calling show(), because onCreate reads them on first
  * display to decide whether to build the poster. Completed JShare shares are reported through
  * SharePresenter, and its result dismisses the dialog. Saving is allowed only after Glide has
- * delivered all three poster images, which three flags track.
+ * delivered all three poster images. Each image records whether it loaded or failed; tapping save
+ * while an image has failed requests the failed ones again, and the save action stays dimmed until
+ * all three are ready.
  */
 package com.selrivel.mwbox.dialog.share;
 
@@ -59,11 +61,23 @@
      */
     public View imageLayout;
     private String shareUrl, title, text, coin, code, image1Url, image2Url, image3Url;
-    /**
-     * Set only from Glide's onResourceReady. A failed image leaves its flag false, so saving stays
-     * blocked.
-     */
-    private boolean image1Loaded, image2Loaded, image3Loaded;
+    private static final int POSTER_IMAGE_COUNT = 3;
+    /**
+     * Poster image slots in layout order, filled in onCreate from image1Url, image2Url and
+     * image3Url and the matching image views.
+     */
+    private final String[] posterUrls = new String[POSTER_IMAGE_COUNT];
+    private final AppCompatImageView[] posterViews = new AppCompatImageView[POSTER_IMAGE_COUNT];
+    /**
+     * Set from Glide's onResourceReady and onLoadFailed. A slot is still loading while both are
+     * false; a failed slot blocks saving until a retry delivers it.
+     */
+    private final boolean[] posterLoaded = new boolean[POSTER_IMAGE_COUNT];
+    private final boolean[] posterFailed = new boolean[POSTER_IMAGE_COUNT];
+    /**
+     * Save action, dimmed until every poster image is ready. Stays null when the poster is hidden.
+     */
+    private View saveImageView;
 
     public ShareDialog(@NonNull BaseActivity context) {
         super(context, R.style.center_dialog);
@@ -141,6 +155,68 @@
         });
     }
 
+    /**
+     * Starts or restarts the Glide request for one poster slot. The slot counts as loading until
+     * one of the listener callbacks reports back.
+     */
+    private void loadPosterImage(final int index) {
+        posterLoaded[index] = false;
+        posterFailed[index] = false;
+        updateSaveImageState();
+        // DiskCacheStrategy.RESOURCE caches the final decoded image. Returning false from both
+        // callbacks lets Glide still put the bitmap or failure state on the view.
+        GlideApp.with(activity)
+                .asBitmap().load(posterUrls[index]).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        AppLogger.logVerbose("zab", "====onLoadFailed===" + (index + 1) + "===" + (e != null ? e.getMessage() : ""));
+                        posterFailed[index] = true;
+                        updateSaveImageState();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        AppLogger.logVerbose("zab", "====onResourceReady===" + (index + 1) + "===");
+                        posterLoaded[index] = true;
+                        posterFailed[index] = false;
+                        updateSaveImageState();
+                        return false;
+                    }
+                }).into(posterViews[index]);
+    }
+
+    private boolean allPosterImagesLoaded() {
+        for (boolean loaded : posterLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts every failed slot and returns how many were restarted. Slots that are still loading
+     * or already delivered are left alone.
+     */
+    private int retryFailedPosterImages() {
+        int retried = 0;
+        for (int i = 0; i < POSTER_IMAGE_COUNT; i++) {
+            if (posterFailed[i]) {
+                loadPosterImage(i);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private void updateSaveImageState() {
+        if (saveImageView != null) {
+            saveImageView.setAlpha(allPosterImagesLoaded() ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -156,9 +232,10 @@
                 shareTo(WechatMoments.Name);
             }
         } else if (vid == R.id.tv_save_image) { // 保存图片
-            // Saving needs all three poster images to have been delivered; otherwise the
-            // share_save_tip toast is shown.
-            if (image1Loaded && image2Loaded && image3Loaded) {
+            // Saving needs all three poster images to have been delivered. Failed images are
+            // requested again with a reload toast; images still loading give the share_save_tip
+            // toast.
+            if (allPosterImagesLoaded()) {
                 // captureView renders the poster layout to a bitmap; a null result ends with the
                 // save-error toast.
                 Bitmap bitmap = BitmapSaver.captureView(imageLayout);
@@ -175,6 +252,8 @@
                     e.printStackTrace();
                     showToast(getString(R.string.share_save_error));
                 }
+            } else if (retryFailedPosterImages() > 0) {
+                showToast("海报图片加载失败，正在重新加载");
             } else {
                 showToast(getString(R.string.share_save_tip));
             }
@@ -216,6 +295,7 @@
             return;
         }
         tvSaveImage.setVisibility(View.VISIBLE);
+        saveImageView = tvSaveImage;
         ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
         int screenWidth = AppUtils.getScreenWidth(activity);
         int screenHeight = AppUtils.getScreenHeight(activity);
@@ -238,9 +318,12 @@
         }
         imageLayout.setLayoutParams(layoutParams);
         imageLayout.setVisibility(View.INVISIBLE);
-        AppCompatImageView ivImage1 = findViewById(R.id.iv_image1);
-        AppCompatImageView ivImage2 = findViewById(R.id.iv_image2);
-        AppCompatImageView ivImage3 = findViewById(R.id.iv_image3);
+        posterViews[0] = findViewById(R.id.iv_image1);
+        posterViews[1] = findViewById(R.id.iv_image2);
+        posterViews[2] = findViewById(R.id.iv_image3);
+        posterUrls[0] = image1Url;
+        posterUrls[1] = image2Url;
+        posterUrls[2] = image3Url;
         RoundedImageView ivHead = findViewById(R.id.iv_head);
         RefreshView tvName = findViewById(R.id.tv_name);
         RefreshView tvCoin = findViewById(R.id.tv_coin);
@@ -252,52 +335,8 @@
         tvCode.setSafeText(code);
         ImageLoader.load(ivHead, PreferenceUtils.getString("user_key_userpic"),
                 R.mipmap.user_head, R.mipmap.user_head);
-        // DiskCacheStrategy.RESOURCE caches the final decoded image. Returning false from both
-        // callbacks lets Glide still put the bitmap or failure state on the view.
-        GlideApp.with(activity)
-                .asBitmap().load(image1Url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        AppLogger.logVerbose("zab", "====onResourceReady===1===");
-                        image1Loaded = true;
-                        return false;
-                    }
-                }).into(ivImage1);
-        GlideApp.with(activity)
-                .asBitmap().load(image2Url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        AppLogger.logVerbose("zab", "====onResourceReady===2===");
-                        image2Loaded = true;
-                        return false;
-                    }
-                }).into(ivImage2);
-        GlideApp.with(activity)
-                .asBitmap().load(image3Url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        AppLogger.logVerbose("zab", "====onResourceReady===3===");
-                        image3Loaded = true;
-                        return false;
-                    }
-                }).into(ivImage3);
+        for (int i = 0; i < POSTER_IMAGE_COUNT; i++) {
+            loadPosterImage(i);
+        }
     }
 }
